In the Add Medication window, pressing OK with a blank field or a value that does not parse does nothing at all. The window stays open with no hint of what is wrong, so it looks as if the button is broken. This is easy to hit with the interval field, which takes hours or hours:minutes. When OK refuses the input, the window should say which field was not accepted and what it expects, and put the cursor in that field. Valid input should still add the medication and close the window exactly as it does now.

Today the OK action trims the three text fields and returns at once if any of them is empty. It then parses the dose and the interval inside a single try block, and returns silently from the NumberFormatException handler. Both refusals look the same to the user: nothing happens. The class comment even says so: invalid input leaves the window open with no message. That is the gap. The validation is sensible, but the user gets no feedback from it.

The cause is the structure of the handler. One combined emptiness test and one shared catch block mean the code does not know which field failed, so it could not name it even if it wanted to. To say something useful, the checks have to be split. The name, dose and interval each need their own empty check, and the dose parse needs its own try, apart from the interval parse. Each failure point then knows its field.

For showing the reason I want a message line inside the frame, not a modal dialog. The frame already uses BorderLayout, with the field panel in NORTH and the buttons in SOUTH, so CENTER is free for a JLabel between them. An inline label doesn't steal focus or need an extra click, and it stays visible while the user corrects the entry. A JOptionPane would work, but it adds a click per mistake for what is a simple form. I will colour the label red with Color.RED, which needs a java.awt.Color import, and centre it with JLabel.CENTER.

The label starts as a single space, not an empty string, so it takes up its text height from the first pack(). The window then does not jump in height the first time a message appears. The text can still be wider than the fields, so a small helper, showError, sets the text and calls pack() again so the whole message fits. The same helper takes the offending JTextField and calls requestFocusInWindow on it, so the user can start typing the correction straight away. All three failure kinds go through this one helper.

The message for an interval error has to quote what the user typed, and here there is a trap. The existing parse reassigns timeStr to the part before the colon before the hours parse. For "x:30" the minutes parse succeeds, timeStr becomes "x", and then the hours parse throws. Quoting timeStr in the catch would show "x", not what was entered. So I keep the trimmed text in a separate local before the try and quote that. The dose has no such issue, since doseStr is never reassigned.

Here are two examples. With name "Aspirin", dose "81" and interval "2:3O" (letter O), the present code parses the dose, finds the colon, fails on "3O" and returns with nothing shown. With the new lines, the message line reads: Interval "2:3O" must be hours or hours:minutes, and the cursor goes to the interval field. With a blank name and everything else filled in, the present code returns silently. The new code shows "Please enter a name." and focuses the name field. With "2:30" and a numeric dose, both versions add a Medication with hours 2.5 and dispose of the window.

The order of checks becomes name, dose, interval for emptiness, then dose parse, then interval parse. Before, all emptiness was tested first and then the dose was parsed before the interval, so the order of parsing is kept. The only visible difference is that the user now learns about the first problem found. The rules for what is accepted do not change. There is still no range check on minutes, so "1:90" is still 2.5 hours as the existing comment says. "2:" still fails, because parsing an empty string throws NumberFormatException, and now it gets the interval message. Values such as "NaN" that Double.parseDouble accepts are still accepted. I am not tightening validation here, only reporting it.

The Medication construction, the medsModel.add call and dispose() are untouched, so the success path stays the same. The one caller constructs the frame with a table model and does nothing else with it, so the constructor signature stays as it is. The new field and method are package-visible, like the existing text fields. Nothing outside the class needs them, but they cost nothing there either.

The comment that reads "An empty field makes OK do nothing" becomes false and goes away. Each empty check now says what it does through its message text. The class Javadoc also has to change: it should say that invalid input keeps the window open and explains which entry was refused, below the fields.

On dispose the label does not matter, and on a successful retry after an error the window closes, so the message never needs clearing. If the user corrects one field and another is then wrong, the next showError simply replaces the text. Since pack() runs on each error, the window can widen for a long quoted value. That is acceptable for a small form, and setLocationRelativeTo is not called again, so the window stays where the user has it.

A test should construct the frame around a fresh model, fill the fields, and fire the OK button's action. It should cover a blank name, a blank dose, a non-numeric dose, "2:3O" and "x:30" for the interval, and check the label text each time, including that the interval message quotes the full "x:30". It should check that the model is still empty after each failure and that the focus request targets the right field. A final case should confirm that "2:30" with a numeric dose adds one row with 2.5 hours and disposes the window.

@@ -3,6 +3,7 @@
 import data.Medication;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -21,12 +22,14 @@
     JTextField dose = new JTextField();
     JTextField time = new JTextField();
     JCheckBox challenge = new JCheckBox("Challenge?");
+    // Says why OK was refused. The single space keeps its row height before any message is shown.
+    JLabel message = new JLabel(" ");
 
     MedicationPanel.MedicationTableModel medsModel;
     
     /**
      * The OK button adds the medication to the model and closes. Invalid input leaves the window
-     * open with no message.
+     * open and explains, below the fields, which entry was not accepted.
      */
     public NewMedication(MedicationPanel.MedicationTableModel aMedsModel) {
 		super("Add Medication");
@@ -62,14 +65,30 @@
                  String nameStr = name.getText().trim();
                  String doseStr = dose.getText().trim();
                  String timeStr = time.getText().trim();
-                 // An empty field makes OK do nothing.
-                 if (nameStr.length() == 0 || doseStr.length() == 0|| timeStr.length() == 0)
+                 if (nameStr.length() == 0) {
+                     showError("Please enter a name.", name);
                      return;
+                 }
+                 if (doseStr.length() == 0) {
+                     showError("Please enter a dose in mg.", dose);
+                     return;
+                 }
+                 if (timeStr.length() == 0) {
+                     showError("Please enter the interval since the dose.", time);
+                     return;
+                 }
                  double dosage;
                  double minutes = 0;
                  double hours;
                  try {
                      dosage = Double.parseDouble(doseStr);
+                 } catch (NumberFormatException e1) {
+                     showError("Dose \"" + doseStr + "\" is not a number.", dose);
+                     return;
+                 }
+                 // timeStr is cut at the colon below, so keep the text as entered for the message.
+                 String entered = timeStr;
+                 try {
                      // The interval is either "H" or "H:M". For example "2:30" becomes 2 + 30/60 =
                      // 2.5 hours. Minutes are not range checked, so "1:90" becomes 2.5.
                      int colon = timeStr.indexOf(":");
@@ -79,6 +98,7 @@
                      }
                      hours = Double.parseDouble(timeStr) + minutes / 60;
                  } catch (NumberFormatException e1) {
+                     showError("Interval \"" + entered + "\" must be hours or hours:minutes.", time);
                      return;
                  }
                  // The dose is stored as entered, in mg, and the interval in fractional hours.
@@ -95,9 +115,22 @@
          buttons.add(cancelAdd);
          JPanel myBorder = new JPanel(); myBorder.add(fields);
          add(myBorder, BorderLayout.NORTH);
+         message.setForeground(Color.RED);
+         message.setHorizontalAlignment(JLabel.CENTER);
+         add(message, BorderLayout.CENTER);
          add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
     }
+
+    /**
+     * Shows why OK was refused, resizes the window so the whole text fits, and puts the cursor
+     * in the field that needs correcting.
+     */
+    void showError(String text, JTextField field) {
+        message.setText(text);
+        pack();
+        field.requestFocusInWindow();
+    }
 }
